Several rules these tests rely on have a limit, but the checks only cover one side of it. The splash test never shows that home waits for the splash's delay. The join dialog is only refused a nickname that is too short, never one that is too long, and nothing shows that a refused nickname keeps the user out of the space. The double-back test only presses twice with no time in between. I want the other side of each limit covered as well, so that a lost delay, a lost upper bound or a lost exit window fails a test.

The splash test seeds a stored space, builds the launcher, advances the clock by 2100 ms in one step and then takes the next started activity as home. That shows the splash does leave for home. It does not show the splash waited. If the timed step were dropped and home started at once, the single idleFor(2100) would still find home queued and the test would pass. The only timing the test checks is that something is queued by 2100 ms.

I split the same 2100 ms into two steps. After idleFor(1000) the shadow's queue must still be empty, so I assert that peekNextStartedActivity is null. Then idleFor(1100) brings the total to 2100 ms, and the test goes on exactly as before. At 1000 ms with the present behaviour the queue is empty and the new assertNull passes. After the further 1100 ms the activity is queued and startNext finds it. If the splash started home right away, the assertNull at 1000 ms would fail. I pick 1000 ms because it sits well inside the delay, which is probably about 2 s. A value close to the edge would make the test depend on the exact constant rather than on the behaviour.

The preview-and-join test checks the nickname rule with a single refused value, "a", which is one character and below the lower bound that the dialog's error text states: "Nickname must be 2 to 15 characters". It then commits "AliceRook", which is accepted. Nothing exercises the upper bound. A check that only tested for length at least 2 would pass this test. I add a second refused value, "AliceRookKnight1". Counting it out, "Alice" is 5, "Rook" brings it to 9, "Knight" to 15, and the trailing "1" makes 16, which is exactly one above the stated range. That keeps the case at the edge rather than somewhere far past it.

Checking the error text again after the 16-character commit is weak on its own. The error from the "a" attempt may still be on screen, because I do not know whether typing clears it. So the assertion that carries the weight is a different one. I call settle(), which lets any asynchronous join run its course. After that no activity may have been started from the preview, and under Backend.LOCK the chess space must have no member record for the signed-in user.

This covers both refusals together, because neither "a" nor "AliceRookKnight1" may have reached the server. It also gives a lasting guarantee that the existing test lacked: for a refused nickname it only ever looked at what the dialog showed, never at whether the server was called. I also assert dialog.isShowing() after the long nickname, because a refused commit should leave the dialog open. The existing comment already says this for the short nickname.

I place this before "AliceRook" is typed so that the successful join that follows is unchanged. It still polls for the started activity, checks the identifier and reads the member's username "AliceRook". Running settle() first does not disturb that. When "AliceRook" is committed the queue is empty, so waitFor still waits for the join's own start.

The double-back rule is described in the test's own doc comment: the first back asks to press again, and a second back within 2 s finishes. The existing test presses twice with no time advanced, so it only ever shows the "within" side at zero elapsed time. It cannot tell a real 2 s window from one that never expires, or from one so short that any pause breaks it.

I add two tests. The first presses back once and expects the toast. It then advances 2100 ms, past the window, and presses again. That press must not finish home. It must raise one more toast with the same text "Press again to exit".

Because the text is the same, lastToast alone cannot tell a new toast from the old one. So I record ShadowToast.shownToastCount() after the first press and expect exactly one more after the late press. That needs an import of org.robolectric.shadows.ShadowToast, which sits next to the ShadowDialog import and comes from a library the file already uses. The test then presses a third time with no delay and expects home to finish, which pins down that the late press opened a new window rather than being ignored.

The second new test covers a pause that stays inside the window. It presses once, checks that home is still open, advances 1500 ms, presses again and expects isFinishing. I use 1500 ms and 2100 ms on either side of 2 s rather than 1999 and 2001 ms. Whether the app compares with less-than or less-than-or-equal is an implementation detail. The behaviour users feel is about a second and a half versus clearly more than two seconds.

For the clock I rely on Robolectric advancing what the app reads. It probably measures elapsed time with System.currentTimeMillis or SystemClock. Robolectric routes both through its scheduler's clock, so idleFor moves them.

Three tests now press back, so I add a small helper that dispatches the ACTION_DOWN KEYCODE_BACK event and then calls idle(). I make it an instance method rather than static. idle() is inherited from the base class, and I would rather not assume it is static. The existing test is rewritten to use the helper. The only effect is that idle() now also runs after its second press, before isFinishing is read. finish() sets the finishing flag at once and idling cannot clear it, so that assertion means the same.

The comment in that test about not advancing the clock stays true. As worked examples: press, then 2100 ms, then press gives two toasts and home still open, and a third press finishes it. Press, then 1500 ms, then press finishes home after a single toast. Press, press with no pause finishes home, as before.

No existing assertion is dropped or loosened. The splash still reaches home after 2100 ms in total, the join still ends with "AliceRook" as the member's username, and the immediate double back still exits. Each added check fails if its limit is lost.

@@ -60,6 +60,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -136,9 +137,13 @@
         SpaceController.getInstance().setSpace(space("chess", "Chess club"));
 
         Activity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Advances the clock by 2100 ms so the splash's timed step runs and its next activity is
-        // queued.
-        idleFor(2100);
+        // Advances the clock by 1000 ms first: the splash must still be waiting, with nothing
+        // started yet.
+        idleFor(1000);
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        // Another 1100 ms, 2100 ms in all, lets the splash's timed step run and queue its next
+        // activity.
+        idleFor(1100);
         Activity home = startNext(splash);
         assertTrue(home instanceof HomeActivity);
         waitFor("member profile", () -> "Queen".equals(UserPreferences.getInstance().getSession().username));
@@ -220,6 +225,19 @@
         dialog.getUserNameInput().setText("a");
         dialog.findViewById(R.id.add_space_sure_btn).performClick();
         assertTrue(textsOf(dialog).toString(), textsOf(dialog).contains("Nickname must be 2 to 15 characters"));
+        // "AliceRookKnight1" has 16 characters, one above the range, so commit must be refused as
+        // well and the dialog stay open.
+        dialog.getUserNameInput().setText("AliceRookKnight1");
+        dialog.findViewById(R.id.add_space_sure_btn).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(textsOf(dialog).toString(), textsOf(dialog).contains("Nickname must be 2 to 15 characters"));
+        // Neither refused nickname may reach the server: once everything has run, nothing is
+        // started and the user is not a member.
+        settle();
+        assertNull(Shadows.shadowOf(preview).peekNextStartedActivity());
+        synchronized (Backend.LOCK) {
+            assertNull(Backend.store().spaces.get(Backend.spaceId("chess")).members.get(me.id));
+        }
         // "AliceRook" has 9 characters, inside 2 to 15, so this commit joins.
         dialog.getUserNameInput().setText("AliceRook");
         dialog.findViewById(R.id.add_space_sure_btn).performClick();
@@ -547,6 +565,12 @@
         waitFor("message dot", () -> home.findViewById(R.id.message_dot).getVisibility() == View.VISIBLE);
     }
 
+    /** Presses back on home as a key press, then runs what the press posted. */
+    private void pressBack(HomeActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     /** START-7: back on Home asks to press again; a second back within 2 s finishes. */
     @Test
     public void doubleBackExitsHome() {
@@ -554,13 +578,46 @@
         Backend.createSpace("chess", "Chess club", "Openings", me.id, null);
         HomeActivity home = openHome(space("chess", "Chess club"));
         // The first back press only toasts and keeps home open.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(home);
         assertEquals("Press again to exit", lastToast());
         assertTrue(!home.isFinishing());
         // The clock is not advanced between presses, so this second press falls within 2 s and
         // finishes home.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    /** START-7: a second back after more than 2 s only asks again; a back right after that finishes. */
+    @Test
+    public void doubleBackAfterTwoSecondsAsksAgain() {
+        SessionResponse me = signIn("13800000001", "secret1", "alice");
+        Backend.createSpace("chess", "Chess club", "Openings", me.id, null);
+        HomeActivity home = openHome(space("chess", "Chess club"));
+        pressBack(home);
+        assertEquals("Press again to exit", lastToast());
+        int toasts = ShadowToast.shownToastCount();
+        // 2100 ms pass, more than the 2 s window, so the first press no longer counts.
+        idleFor(2100);
+        pressBack(home);
+        // The late press only asks again: one more toast with the same text, and home stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", lastToast());
+        assertTrue(!home.isFinishing());
+        // The late press opens a new window, so a press straight after it finishes home.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    /** START-7: a second back 1500 ms after the first is still within 2 s and finishes. */
+    @Test
+    public void doubleBackWithinTwoSecondsAfterPauseExits() {
+        SessionResponse me = signIn("13800000001", "secret1", "alice");
+        Backend.createSpace("chess", "Chess club", "Openings", me.id, null);
+        HomeActivity home = openHome(space("chess", "Chess club"));
+        pressBack(home);
+        assertTrue(!home.isFinishing());
+        idleFor(1500);
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
